This row view can only receive its banner group and gap size through the three-argument constructor, and the row is built once during construction. A view made from a layout file, or made with only a context, stays empty for good. A view whose group changes cannot be refreshed either; it has to be thrown away and recreated. We need a public way to give an existing view a banner group and gap after construction, and to replace one it already shows. The old tiles should be cleared and the row rebuilt with the same sizing rules.

Today the only way to set `bannerGroup` and `margin` is the three-argument constructor. The other two constructors call `initView()` with both fields at their defaults. `addBanners()` then returns at once on the null group, and `container` is left empty. Nothing after that ever calls `addBanners()` again. That makes the two inflation-friendly constructors useless for showing content. It also means the one place that builds this view must rebuild the whole view for any new data.

The smallest useful addition is a public setter that takes the group and the gap in dp, exactly as the constructor does, stores them and runs `addBanners()` again. I keep the two values together in one call rather than adding separate setters. The tile width from `calcItemWidth` depends on both `margin` and the banner count. The height depends on the group's image scale. Rebuilding after only one of them changed would either lay out with a stale value or rebuild twice.

Rebuilding needs the old tiles gone, or the new ones would be appended after them in the horizontal container. I put `container.removeAllViews()` at the top of `addBanners()` rather than only in the setter. That way the early returns also leave a clean, empty row: the null-group return and the zero-scale return. If a view shows three tiles and is then handed a null group or a group with scale 0, it ends up empty rather than still showing the old banners. During construction `container` has just been inflated and holds nothing from this view, so clearing it there changes nothing. The existing caller builds the view with a group and a gap of 10 and gets exactly the same row as today.

I considered just making `initView()` callable again. That would re-inflate `view_customuncompletedscrollview` into `this` a second time, stack another layout inside the view and reset the background and orientation. Rebuilding only the tiles inside `container` is the part that actually depends on the data.

Edge cases: the setter is only reachable after a constructor has run, and `initView()` assigns `container` before it calls `addBanners()`, so `container` is never null when the clear runs. The click listeners are created per tile and capture that tile's `banner` and `position`. Tiles from an old group are detached, and their listeners go with them, so a tap can never open a banner from a previous group. An empty banner list still adds nothing: the loop does not run, so `calcItemWidth` is still never called with a size of zero. A negative gap is not guarded today, and I leave that as it is.

An example of the new path uses a 1080 px screen at density 3. It starts with a view built with a three-banner group and margin 10. Then `setBannerGroup(group, 8)` is called with a two-banner group whose scale is 2. Today there is no such call, and the only option is a new view. With the setter, the container is cleared and `calcItemWidth(2)` removes dp(8 × 3) = 72 px, leaving (1080 − 72) / 2 = 504 px per tile at 504 / 2 = 252 px high. The first tile has 24 px on both sides and the second 24 px on its right. A view from the one-argument constructor that is given the original three-banner group with margin 10 lays out just as the three-argument constructor would: (1080 − 120) / 3 = 320 px per tile.

The header comment says the other constructors leave the container empty and the row is built once, and the `margin` field only mentions the gap. I update the header so it says the setter can fill or replace the row later. I also note on the field where its value can come from.

A test should pin down that calling the setter twice leaves only the second group's tiles in `container`, with widths from the second margin. It should also check that a null group or a zero scale after a populated group leaves the container with no children. Finally, a view from the one-argument constructor given a group should have the same child count and layout params as one built through the three-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Lays out every banner of a group side by side in one row and opens each banner's template on
  * tap. The screen width is split evenly between the banners after equal dp gaps. The group and gap
- * size come only through the three-argument constructor, and the row is built once during
- * construction, so the other constructors leave the container empty. calcItemWidth fixes each
- * tile's width, and the group's image scale fixes its height.
+ * size come through the three-argument constructor or later through setBannerGroup. The other
+ * constructors leave the container empty until setBannerGroup is called. Each call to
+ * setBannerGroup clears the tiles already shown and rebuilds the row for the new group and gap.
+ * calcItemWidth fixes each tile's width, and the group's image scale fixes its height.
  */
 package com.calravo.purchase.categorynew.customview;
 
@@ -30,7 +31,8 @@
     private LinearLayout container;
     private BannerGroup bannerGroup;
     /**
-     * Size of the gap between tiles and at both screen edges, in dp.
+     * Size of the gap between tiles and at both screen edges, in dp. Set by the three-argument
+     * constructor or by setBannerGroup.
      */
     private int margin;
 
@@ -51,6 +53,18 @@
         initView();
     }
 
+    /**
+     * Supplies or replaces the group shown by this view and the gap size in dp, then rebuilds the
+     * row. Tiles from an earlier group are removed first, so a view made with only a context, or
+     * one whose data changes, can be filled after construction. A null group, an empty banner list
+     * or a zero image scale leaves the row empty.
+     */
+    public void setBannerGroup(BannerGroup bannerGroup, int margin) {
+        this.bannerGroup = bannerGroup;
+        this.margin = margin;
+        addBanners();
+    }
+
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL);
         setBackgroundColor(getResources().getColor(R.color.color_white));
@@ -65,6 +79,9 @@
     }
 
     private void addBanners() {
+        // Clear tiles from an earlier group before any early return, so a rebuild with no usable
+        // group leaves the row empty instead of showing stale banners.
+        container.removeAllViews();
         if (bannerGroup == null) {
             return;
         }
